A WF action silently accepts a subActions entry that names more than one sub action type. Only one of them is loaded, the others vanish without a message, and which one survives is not defined. An empty entry fails with a bare NoSuchElementException that says nothing about the cause.

Loading should stop on both kinds of entry with an IllegalArgumentException, also printed to the console, that says which entry is wrong and, where there are several keys, lists them. Entries with exactly one key, and the unknown-type failure, must behave as they do today.

The loop over subActions takes each element as a JSONObject and picks its type with subActionJSON.keys().next(). That call answers "give me some key", while the configuration format means "give me the key". The two agree only when the element holds exactly one key, and nothing in the loop checks that. The comment above the line even states the gap as a rule: only the first key is used.

JSONObject does not promise any key order, so "first" is not the first one in the text. Take the entry {"DOWNLOADRESOURCES":{...},"INSTALLSOLUTION":{...}}, an easy slip when someone forgets the closing and opening brace between two entries. Under the present lines one of the two names lands in subActionName, that one is loaded, and the other is never looked at. The deployment then either installs without the download or downloads without the install, and a validation run does not object to the dropped type either. That is the worse half of the problem, because the person finds out only when the result is wrong.

The other half is the empty entry. For {} the iterator has nothing to give, so next() throws NoSuchElementException. It is not a JSONException, so it bypasses the handler for JSON errors, and it carries no hint that a subActions element is at fault. An unknown name, by contrast, gets a readable "Failure - Unknown WF sub action of type" line on the console and an IllegalArgumentException with the same text. I want malformed entries to fail the same way.

I consider loading every key of a multi-key entry instead of refusing it. It looks friendlier, but sub actions are kept in a list whose order probably matters when they run, and the order inside a JSONObject is not the author's order. Loading all of them would swap a silent loss for a silent reordering. Refusing the entry is the only answer that does not guess, and the repair on the author's side is trivial: split it into two elements.

So I put the check in a small private method, getSingleSubActionName, which gets the element, its index and the indent. With length() of 0 or above 1 it fails; otherwise it returns the single key exactly as today. For the two-key entry above at index 0 the text becomes "Failure - WF sub action entry subActions[0] names several types [DOWNLOADRESOURCES, INSTALLSOLUTION], expected exactly one". I pass the keys through a TreeSet so the list reads the same on every run. For {} at index 2 it says that subActions[2] is empty. The index is zero-based, which the bracket form makes fairly clear.

Printing the indented text and building the exception would now be needed in three spots, so I move that pair into loadFailure and let the unknown-type branch use it too. It returns the exception rather than throwing it, so the throw stays at the call site and the compiler still sees that the branch ends there. The unknown-type text, console line and exception class remain the same. The new failures are IllegalArgumentExceptions raised inside the same loop, so like the unknown-type one they bypass the JSON handler but not the finally block, and the partial tally still reaches the caller.

One consequence deserves care. An entry with a stray extra key, such as a "comment" next to the type, loads today if the type happens to come first and fails as an unknown type if it does not. From now on it always fails. I think that is right, since the present outcome depends on hashing. The sample configuration builds its action through addSubAction and then restores one from JSON; each sub action probably serialises to an object with a single key, but that should be checked, because this path now enforces it.

A test should pin down four things: a one-key entry still yields its sub action; a two-key entry throws IllegalArgumentException with both names and the index in the message; an empty entry throws the same class with its index; and an unknown single name keeps its current message. A valid entry placed before a bad one is worth including as well, to confirm that the reported index is the bad one's.

@@ -6,7 +6,8 @@
  * action as parent and one extra indent level, and writes into a local validation tally that is
  * merged into the caller's totals when loading ends, whether it succeeds or fails. A second
  * constructor and addSubAction build the action in code. Callers read the skip-on-failure flag
- * through hasKey and getValueBool.
+ * through hasKey and getValueBool. Each subActions entry must name exactly one type; an empty entry
+ * or one with several keys aborts loading, because the type to load would be a guess.
  */
 package com.ibm.dba.swat.cp4ba.deployment.config.action.impl;
 
@@ -32,6 +33,8 @@
 import com.ibm.dba.swat.cp4ba.util.SysOut;
 import com.ibm.dba.swat.cp4ba.util.Util;
 
+import java.util.TreeSet;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,10 +69,10 @@
 			if (subActionsJSONArray != null) {
 				for (int i = 0; i < subActionsJSONArray.length(); i++) {
 					JSONObject subActionJSON = subActionsJSONArray.getJSONObject(i);
-					// Only the first key of each element is used, so an entry like
+					// Each element must hold exactly one key, so an entry like
 					// {"DOWNLOADRESOURCES":{...}} selects DownloadResourcesAction and passes it
-					// the inner object.
-					String subActionName = subActionJSON.keys().next();
+					// the inner object. Any other number of keys aborts loading.
+					String subActionName = getSingleSubActionName(subActionJSON, i, indent);
 					ISubAction subAction = null;
 					// Names are compared case-sensitively with equals, so "downloadresources"
 					// falls through to the unknown-type branch.
@@ -109,9 +112,7 @@
 					else {
 						// Unrecognised names abort loading with IllegalArgumentException; this
 						// bypasses the JSONException handler but not the finally block.
-						String text = "Failure - Unknown WF sub action of type '" + subActionName + "'";
-						SysOut.println(getIndent(indent) + text);
-						throw new IllegalArgumentException(text);
+						throw loadFailure(indent, "Failure - Unknown WF sub action of type '" + subActionName + "'");
 					}
 					// A factory returning null leaves no entry, so the list can be shorter than
 					// the JSON array.
@@ -151,6 +152,32 @@
 	}
 
 	/**
+	 * Returns the one sub action type named by the entry at the given index of the subActions array.
+	 * JSONObject keeps no key order, so for an entry with several keys neither the type to load nor
+	 * the order to run them in is known; it is rejected, as is an empty entry.
+	 */
+	private String getSingleSubActionName(JSONObject subActionJSON, int index, int indent) {
+		int keyCount = subActionJSON.length();
+		if (keyCount == 0) {
+			throw loadFailure(indent, "Failure - WF sub action entry subActions[" + index + "] is empty, expected exactly one type");
+		}
+		if (keyCount > 1) {
+			// Sorted so that the text is the same on every run.
+			throw loadFailure(indent, "Failure - WF sub action entry subActions[" + index + "] names several types "
+					+ new TreeSet<String>(subActionJSON.keySet()) + ", expected exactly one");
+		}
+		return subActionJSON.keys().next();
+	}
+
+	/**
+	 * Prints the text to the console and returns the exception for the caller to throw.
+	 */
+	private IllegalArgumentException loadFailure(int indent, String text) {
+		SysOut.println(getIndent(indent) + text);
+		return new IllegalArgumentException(text);
+	}
+
+	/**
 	 * Appends after any sub actions already held; no null or type check is made.
 	 */
 	public void addSubAction(ISubAction subAction) {
